Each of the thirteen response code methods can only be called by writing its exact name, so a caller that has the code number as a value, for example from a loop or from input, has to write its own thirteen-way branch or use reflection. Callers should be able to pass the number, 1 to 13, and get the same output and result as the matching method. A number with no matching method should fail clearly and print nothing.

The class has thirteen static methods, printAndReturnCode01 through printAndReturnCode13. Each takes the same three arrays, ignores them, prints one constant line and returns a constant string. Apart from their constants, the only thing that tells them apart is the two-digit number in the name. Because that number exists only in the name, a caller cannot pick a method at run time. Walking all thirteen, or choosing one from a configured value, means repeating a branch over every method name at each call site, or reaching for reflection and building names like "printAndReturnCode" plus a padded number.

I want one more public static method that takes the number and the same three arrays and forwards to the matching numbered method. A plain switch over the ints 1 to 13 keeps this in the style of the file: it uses no reflection, no lookup tables of method references and no extra state, and it matches the header's promise that nothing is stored between calls. Reflection would tie callers to the naming scheme and turn a wrong number into a checked-exception mess. A static array of functional references would bring in a java.util.function type for a gain that thirteen cases do not need. The forwarding method passes the arrays on unchanged. The numbered methods ignore them anyway, but passing them keeps the two ways of calling identical in behaviour.

The edge case is a number outside 1 to 13. I want the default branch to throw an IllegalArgumentException that names the number. That way nothing is printed and no string is returned for a code that does not exist. Quietly returning null, or falling back to some method, would hide caller mistakes. The numbered methods keep their names and signatures, so existing callers are unaffected. The header comment opens with "Thirteen static methods have the same shape". Once there is a fourteenth static method with a different shape, that sentence is no longer accurate, so it needs to say the thirteen are the numbered ones and mention the selector. The Javadoc on printAndReturnCode13 calls it the last of the thirteen, and that is still true.

Take an example. Today a caller holding the value 13 can only get its effect by calling printAndReturnCode13(null, null, null) by name. That prints "xjhfze41fhckyc2" and returns "ddyymq16". With the new method, printAndReturnCode(13, null, null, null) prints the same line and returns the same string. printAndReturnCode(1, …) prints "dyoyte41tapmrc2" and returns "gztfzq16", exactly like printAndReturnCode01. printAndReturnCode(0, …) or printAndReturnCode(14, …) throws IllegalArgumentException, and nothing reaches standard output.

A test should capture System.out with System.setOut. For every number from 1 to 13 it should check that the selector's printed line and returned string equal those of the corresponding numbered method. It should also check that 0, 14 and a negative number throw and leave the captured output empty.

@@ -1,6 +1,7 @@
 /*
- * Thirteen static methods have the same shape: store a constant string, print another constant
- * line, and return the stored string. The names and parameters mirror the other ResponseCodes
+ * Thirteen numbered static methods have the same shape: store a constant string, print another
+ * constant line, and return the stored string. A further method selects one of them by its number
+ * and forwards the call. The names and parameters mirror the other ResponseCodes
  * classes, but the constants differ. The arrays passed in are not consulted, so empty or null
  * arrays behave exactly like populated ones. Nothing is stored between calls, so no initialisation
  * step or call order is needed.
@@ -100,4 +101,41 @@
         System.out.println("xjhfze41fhckyc2");
         return result;
     }
+
+    /**
+     * Calls the numbered method, 1 to 13, with the given arrays and returns its result. Any other
+     * number is rejected before anything is printed.
+     */
+    public static String printAndReturnCode(int number, String[] str, Long[] longs, Integer[] integers) {
+        switch (number) {
+            case 1:
+                return printAndReturnCode01(str, longs, integers);
+            case 2:
+                return printAndReturnCode02(str, longs, integers);
+            case 3:
+                return printAndReturnCode03(str, longs, integers);
+            case 4:
+                return printAndReturnCode04(str, longs, integers);
+            case 5:
+                return printAndReturnCode05(str, longs, integers);
+            case 6:
+                return printAndReturnCode06(str, longs, integers);
+            case 7:
+                return printAndReturnCode07(str, longs, integers);
+            case 8:
+                return printAndReturnCode08(str, longs, integers);
+            case 9:
+                return printAndReturnCode09(str, longs, integers);
+            case 10:
+                return printAndReturnCode10(str, longs, integers);
+            case 11:
+                return printAndReturnCode11(str, longs, integers);
+            case 12:
+                return printAndReturnCode12(str, longs, integers);
+            case 13:
+                return printAndReturnCode13(str, longs, integers);
+            default:
+                throw new IllegalArgumentException("No response code method numbered " + number);
+        }
+    }
 }
